The clip view rebuilds its clip state, zoom state, item action and overlay draw block whenever the packed constraints change at all. That includes resizes when an explicit clip area is given, where the constraints are never read. During animated or repeated resizes this throws away work and resets zoom every frame. The state should only be rebuilt when something it actually depends on changes.

Right now the first remembered group keys the ClipState on two things: `composerimpl.g(rect)` for the clip area, and `composerimpl.f(l)` for the whole packed constraints `scope.b`. Inside the rebuild, `l` is only used when `rect` matches `h0.d_2.e`. Even then, only `Q0.a_2.h(l)` and `Q0.a_2.g(l)` feed the centred square. So any change in `l` rebuilds the state, whether or not the square would come out different. A changed `l` with a given area, or a changed `l` whose h and g stay the same, builds a new ClipState and a new ZoomState. That new ClipState then fails `composerimpl.g(clipstate)` in the next two groups, so the `app.ui3.Y_2` action and the `ClipCanvasLambda` are rebuilt too. In a box that recomposes on every size step, that is at least five allocations per frame, and the zoom is lost each time.

The tempting fix is to call `composerimpl.f(l)` only when no area is given. But that call reads and writes a slot in the group. Skipping it conditionally would shift the slot that `K()` reads whenever the area switches between given and not given. So I keep the `f` call unconditional and change only what it is fed. It gets a key built from h(l) and g(l), packed as `(long)h << 32 | g & 0xffffffffL`, when the area is `h0.d_2.e`, and `0L` otherwise. Two ints fit exactly in the long, so different sizes cannot collide. I compute the `J` test and the two sizes once, before the key, and reuse them in the square branch instead of calling `h` and `g` twice more.

Example one: no area, with h(l) 300 and g(l) 200, and then an `l` that differs elsewhere but keeps those two values. Today that rebuilds a ClipState with the same rect 50,0,250,200 and a fresh ZoomState. With the new key, the key stays 300<<32|200, nothing is rebuilt, and the action and draw block are kept. Example two: an explicit area, with h(l) going from 300 to 320. Today that is a full rebuild and a zoom reset. Now the key stays 0, so the state survives. That is a visible difference for callers: resizing no longer resets zoom when an area is passed. It is the intended one.

Edge cases. Switching from an explicit area to `h0.d_2.e`, or back, is still caught, because `composerimpl.g(rect)` reports the area change. When no area is given and h or g changes, the key changes and the square is recomputed exactly as before. The style still does not take part in the key, and the comment that describes the rebuild condition has to be corrected to say it is the h and g sizes, and only without an area, that matter.

A test should pin down three behaviours. With a fixed explicit area, recomposing under different constraints keeps the same ClipState instance. With no area, a new h or g gives a new instance with the centred square, for example 50,0,250,200 for 300 and 200. With no area, an `l` with equal h and g keeps the instance.

@@ -83,29 +83,42 @@
             h0.d_2 rect = clipArea;
             boolean flag = composerimpl.g(rect);
             long l = scope.b;
-            boolean changed = flag | composerimpl.f(l);
+            // Only the square fallback reads the constraints, and only h(l) and g(l), so the key is
+            // those two values packed together, or 0 when an area is given. The f call always runs
+            // so the group keeps the same slots.
+            boolean useConstraints = j5.b_2.J(rect, h0.d_2.e);
+            int hSize = 0;
+            int gSize = 0;
+            long sizeKey = 0L;
+            if(useConstraints)
+            {
+                hSize = Q0.a_2.h(l);
+                gSize = Q0.a_2.g(l);
+                sizeKey = (long)hSize << 32 | (long)gSize & 0xffffffffL;
+            }
+            boolean changed = flag | composerimpl.f(sizeKey);
             Object remembered = composerimpl.K();
             k_2 empty = l_2.a;
             BookType booktype = style;
-            // The ClipState is rebuilt when the area or the packed constraints l change, or when
-            // the slot still holds the l_2.a marker; a change to style alone does not rebuild it.
+            // The ClipState is rebuilt when the area changes, when h(l) or g(l) changes while no
+            // area is given, or when the slot still holds the l_2.a marker; other changes to l, or
+            // a change to style alone, do not rebuild it.
             if(changed || remembered == empty)
             {
                 // Without a given area, use the largest square centred in the constraints
-                if(j5.b_2.J(rect, h0.d_2.e))
+                if(useConstraints)
                 {
                     // Example: with h(l) 300 and g(l) 200, the side j is 200, the left offset
                     // (300-200)/2 is 50 and the top offset is 0, giving the rect 50,0,250,200.
-                    int j = Q0.a_2.h(l);
-                    int k = Q0.a_2.g(l);
-                    if(j > k)
+                    int j = hSize;
+                    if(j > gSize)
                     {
-                        j = k;
+                        j = gSize;
                     }
                     float f1 = j;
-                    float f2 = (float)Q0.a_2.h(l) - f1;
+                    float f2 = (float)hSize - f1;
                     float f3 = f2 / 2.0F;
-                    f2 = ((float)Q0.a_2.g(l) - f1) / 2.0F;
+                    f2 = ((float)gSize - f1) / 2.0F;
                     rect = new h0.d_2(f3, f2, f3 + f1, f1 + f2);
                 }
                 // The zoom limits come from style's min and max scale and are read only when the
